Building the presenter for the pregnancy settings screen starts with eleven near-identical blocks, one per injected dependency, each spelling out the same missing-value check. The few lines that decide anything, the pairing-step flag and the device type, are buried underneath, and they fetch the fragment arguments twice under two different types. Please tidy createPresenter so that the check rule is stated once and the arguments are read once. A missing dependency must still fail with the same exception for the same property name, in the same order, and the defaults for absent arguments must stay as they are.

createPresenter opens with a run of eleven blocks that differ only in a type and a name. Each copies a field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and ends in throw null. That is five lines per dependency, fifty-five in all, before the method reaches the arguments. The rule itself is one sentence: an unset dependency must stop the method and say which one it was.

The cost is mostly in reading and in maintenance. The property name appears in the declaration, in the field access, in the comparison and again as a string, so a block copied for a twelfth dependency can easily keep the wrong string and report the wrong property. Nothing in the present lines is wrong in that way; all eleven strings match their fields. I want to keep it that way with fewer places to slip.

The second repetition sits just below. The method stores getArguments() in a Bundle local to read the pairing-step flag, then calls getArguments() again and stores the result in a BaseBundle local to read the device type. Both calls are on the same fragment with only a boolean read and DeviceType.values() between them, so they return the same object. Two names and two types suggest a distinction that does not exist.

For the checks I settle on a small private generic method, requireInjected, which takes the value and its name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Because it returns T, each dependency becomes one declaration with its type intact and no cast. The locals keep their names, so the constructor call that consumes them needs no attention at all. I keep throw null after the Intrinsics call inside the helper, as the blocks have it now, so control cannot fall through to the return with a null in hand.

I consider calling the helper directly inside the constructor's argument list, which would drop the locals too. That would move the checks after the argument reading. Today a fragment with both a missing dependency and an out-of-range device ordinal fails on the dependency; with the checks inlined there it would fail with ArrayIndexOutOfBoundsException instead. Keeping the declarations at the top, in their present sequence, avoids that. Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException, which is a different exception from the one raised now.

Two inputs make the equivalence concrete. Suppose every dependency is set except goalsLogic. Under the present lines the first three checks pass, the fourth calls throwUninitializedPropertyAccessException("goalsLogic"), and no presenter is built. Under the new lines the first three requireInjected calls return their values and the fourth makes the same call with the same string. If dataLogic is missing as well, both versions name dataLogic, since it is checked earlier. The only trace of the difference is one additional stack frame for the helper.

For the arguments, take a bundle where args.device-type holds 3 and args.is-device-pairing-step is true. Now the flag comes from arguments and the 3 from deviceArguments, giving true and DeviceType.values()[3]. Afterwards both come from arguments, with the same results. With no arguments at all, the flag is false and the index is 0 in both versions, because the null test and its fallback stay in the device-type expression. An ordinal beyond the array still throws, as the comment above that line says, so the comment remains true word for word.

Bundle inherits getInt from BaseBundle, so reading the device type through the Bundle local needs nothing new. Once the second local is gone, the BaseBundle import has no purpose and should go with it. The Intrinsics import stays, since the helper still calls it.

The injected fields themselves must not be touched. The application's injection component assigns fields with these names directly from its providers, and PairingProcess reaches this class through COMPANION, so names and visibility stay put; the helper is private and static and adds nothing for callers. I also leave appServices alone. It is handed to the presenter after construction without any check, and passing it through requireInjected would turn a tolerated null into a failure, which is a change in behaviour nobody asks for here.

A test should pin what could slip in this kind of tidying. For each of the eleven dependencies, leave just that one null and assert that the exception names it, which catches a mismatched string. One case with two missing should assert that the earlier one is reported. One with a missing dependency and an impossible ordinal should assert that the dependency wins. Beyond those, absent arguments and a valid ordinal cover the argument reading, and a null appServices should still yield a presenter. Whether the presenter's constructor runs comfortably in a plain unit test still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import app.article.DailyContentManager;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -105,71 +104,26 @@
 
     @Override
     public final MVPPresenter createPresenter() {
-        DeviceSyncManager bluetoothLogic = this.bluetoothLogic;
-        if (bluetoothLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bluetoothLogic");
-            throw null;
-        }
-        ChartItemFactory dashboardLogic = this.dashboardLogic;
-        if (dashboardLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardLogic");
-            throw null;
-        }
-        MeasurementDataLogic dataLogic = this.dataLogic;
-        if (dataLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataLogic");
-            throw null;
-        }
-        GoalsManager goalsLogic = this.goalsLogic;
-        if (goalsLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goalsLogic");
-            throw null;
-        }
-        PairingProcess pairingLogic = this.pairingLogic;
-        if (pairingLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pairingLogic");
-            throw null;
-        }
-        UserMigrationManager profileLogic = this.profileLogic;
-        if (profileLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileLogic");
-            throw null;
-        }
-        UserSessionLogic userSessionLogic = this.userSessionLogic;
-        if (userSessionLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userSessionLogic");
-            throw null;
-        }
-        WeightScaleLogic weightScaleLogic = this.weightScaleLogic;
-        if (weightScaleLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("weightScaleLogic");
-            throw null;
-        }
-        ProfileSyncContext dateTimeFormatLogic = this.dateTimeFormatLogic;
-        if (dateTimeFormatLogic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateTimeFormatLogic");
-            throw null;
-        }
-        ConfigHolder pregnancyRepo = this.pregnancyRepo;
-        if (pregnancyRepo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pregnancyRepo");
-            throw null;
-        }
-        StateHolder pregnancyApiService = this.pregnancyApiService;
-        if (pregnancyApiService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pregnancyApiService");
-            throw null;
-        }
+        DeviceSyncManager bluetoothLogic = requireInjected(this.bluetoothLogic, "bluetoothLogic");
+        ChartItemFactory dashboardLogic = requireInjected(this.dashboardLogic, "dashboardLogic");
+        MeasurementDataLogic dataLogic = requireInjected(this.dataLogic, "dataLogic");
+        GoalsManager goalsLogic = requireInjected(this.goalsLogic, "goalsLogic");
+        PairingProcess pairingLogic = requireInjected(this.pairingLogic, "pairingLogic");
+        UserMigrationManager profileLogic = requireInjected(this.profileLogic, "profileLogic");
+        UserSessionLogic userSessionLogic = requireInjected(this.userSessionLogic, "userSessionLogic");
+        WeightScaleLogic weightScaleLogic = requireInjected(this.weightScaleLogic, "weightScaleLogic");
+        ProfileSyncContext dateTimeFormatLogic = requireInjected(this.dateTimeFormatLogic, "dateTimeFormatLogic");
+        ConfigHolder pregnancyRepo = requireInjected(this.pregnancyRepo, "pregnancyRepo");
+        StateHolder pregnancyApiService = requireInjected(this.pregnancyApiService, "pregnancyApiService");
         Bundle arguments = getArguments();
         // Without arguments the screen counts as standalone, and isDevicePairingStep is false.
         boolean isDevicePairingStep = arguments != null ? arguments.getBoolean("args.is-device-pairing-step") : false;
         DeviceType[] deviceTypes = DeviceType.values();
-        BaseBundle deviceArguments = getArguments();
         // The device type travels as an ordinal and is looked up in values(). Missing arguments or
         // a missing key give index 0, the first constant, and an ordinal outside the array throws
         // ArrayIndexOutOfBoundsException. For example, newInstance with a type whose ordinal is 3
         // stores 3, and values()[3] returns that same type.
-        DeviceType deviceType = deviceTypes[deviceArguments != null ? deviceArguments.getInt("args.device-type") : 0];
+        DeviceType deviceType = deviceTypes[arguments != null ? arguments.getInt("args.device-type") : 0];
         PregnancySettingsPresenter presenter = new PregnancySettingsPresenter(bluetoothLogic, dashboardLogic, dataLogic, goalsLogic, pairingLogic,
                 profileLogic, userSessionLogic, weightScaleLogic, dateTimeFormatLogic, pregnancyRepo,
                 pregnancyApiService, this, isDevicePairingStep, deviceType);
@@ -177,6 +131,15 @@
         // passed to the constructor.
         presenter.appServices = appServices;
         return presenter;
+    }
+
+    // Returns the dependency, or throws the exception for an unset property with the given name.
+    private static <T> T requireInjected(T dependency, String name) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return dependency;
     }
 
     @Override
